The parcel details screen can run several reopen countdowns at once. Every time permissions are emitted or the delivery is refreshed while reopening is pending, another countdown starts and the earlier ones keep going, even after reopening is no longer the primary action. At most one countdown should run, it should match the delivery whose actions were resolved, and it should stop once reopening no longer applies.

The permissions block runs once per emission of `getPermissionsFlow()`, and `collectLatest` restarts that collection for each new non-null `baseDelivery`. When the resolved primary action is `ParcelAction.REOPEN`, the block launches `reopenCountdownCoroutine` in `viewModelScope` and drops the returned `Job`. `collectLatest` cancels only its own block, and a coroutine launched in `viewModelScope` is not a child of that block. The old countdown therefore survives both a second permission emission and a new delivery, and nothing here can stop it.

Take a delivery that expires 90 seconds from now. The first emission starts a countdown with a `duration` of 90 seconds. If permissions are emitted again 30 seconds later, the present lines start a second one with 60 seconds, while the first still has about 60 to go, so two coroutines probably write the same remaining time to the state. If that second emission resolves to a different primary action, no new countdown starts, but the first one carries on. With the change, the second emission cancels the 90-second countdown first: in the `REOPEN` case only the 60-second one remains, and in the other case none does.

I keep the `Job` in a private property and cancel it right after `resolve`, before the `REOPEN` check. Cancelling only where a new countdown is launched would miss the case where reopening stops being the primary action. Making the countdown a child of the `collectLatest` block would handle a new delivery, but repeated permission emissions for the same delivery would still need a handle to cancel, so the property covers both cases with less restructuring. It has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, and the collection could assign the job during construction before a later initializer reset it to null.

The expiry has a related mismatch. The actions are resolved from the delivery passed to `collectLatest`, but `endTime` comes from `stateFlow.value.baseDelivery`, which may already be a newer delivery. Then the decision to count down rests on one delivery and the length on another. I name the lambda parameter `delivery` and use it for both. If a newer delivery is already in the state, its own collection follows, and its first permission emission replaces the countdown. Until that emission the old countdown may still tick, which I accept because permissions probably arrive promptly.

Cancelling a countdown leaves whatever remaining time it last wrote in the state, so it is worth checking that the screen shows that value only while reopening is offered. I also need to check that `reopenCountdownCoroutine` does no essential work after triggering a refresh, since the resulting emission could now cancel it. Helpers such as `StartParcelAction` and `AcceptParcelAction` take the view model as a parameter, and a private property does not affect them. A test with a controllable permissions flow should emit `REOPEN` permissions twice and expect one active countdown, then emit permissions that resolve to another primary action and expect none. It should also replace the delivery with one that has a later expiry and check that only the new expiry is counted down.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,6 +66,10 @@
         null
     )
 ) {
+    // The reopen countdown started last, if any. It is declared before init because the collection
+    // launched there can already assign it during construction.
+    private var reopenCountdownJob: Job? = null
+
     init {
         // Starts the first details fetch against the initial state; ParcelChatAction and
         // ParcelReportAction repeat this same fetch later.
@@ -73,17 +78,19 @@
         viewModelScope.launch {
             // Whenever a new non-null delivery arrives, collectLatest cancels the permissions
             // collection for the previous one, so only the latest delivery is resolved.
-            select(ParcelDetailsViewState::baseDelivery).filterNotNull().collectLatest {
+            select(ParcelDetailsViewState::baseDelivery).filterNotNull().collectLatest { delivery ->
                 // Each permission emission becomes a new state through the copy at the end of this
                 // block; resolve may return null, which leaves parcelActions null.
                 collectAndSetState(userCompaniesRepository.getPermissionsFlow()) { permissionAuthority ->
-                    val parcelActions = permissionAuthority.resolve(
-                        it
-                    )
-                    if (
-                        parcelActions?.primary == ParcelAction.REOPEN
-                    ) {
-                        val endTime = stateFlow.value.baseDelivery?.reopenTimeExpiration
+                    val parcelActions = permissionAuthority.resolve(delivery)
+                    // The countdown runs in viewModelScope, so collectLatest does not stop it.
+                    // Cancelling it on every emission keeps at most one running, and none once
+                    // reopening is no longer the primary action.
+                    reopenCountdownJob?.cancel()
+                    if (parcelActions?.primary == ParcelAction.REOPEN) {
+                        // The expiry comes from the same delivery that the actions were resolved
+                        // for, as the state may already hold a newer one.
+                        val endTime = delivery.reopenTimeExpiration
                         if (endTime != null) {
                             val duration =
                                 Duration.between(OffsetDateTime.now(), endTime)
@@ -98,7 +105,7 @@
                                 )
                                 // The countdown is launched separately so it does not hold up the
                                 // state that this block returns.
-                                viewModelScope.launch {
+                                reopenCountdownJob = viewModelScope.launch {
                                     reopenCountdownCoroutine(duration, this@ParcelDetailsViewModel)
                                 }
                             }
